The access control test would still pass if the engine ignored which resource a role belongs to: its only role sits on the portal's root, so every allowed answer could come from holding any role at all. The test should fail when a role granted on a lower resource leaks up to the root, and when an inherited role allows more than its own actions.

The test makes one grant, a link from ann to a User role on the portal's root virtual resource. It then expects VIEW to be allowed to ann on the root and on PORTLETS, VIEW to be refused to bob on both, and DELETE to be refused to ann on the root. Since bob holds nothing, his refusals only show that a principal without a role gets nothing. They say nothing about where a role applies.

Suppose hasPermission looked only at whether the principal holds some role containing the action, and ignored the resource. For ann with VIEW it answers true on the root and true on PORTLETS, for bob false on both, and for ann with DELETE false. Every present check passes with that broken engine. The check on PORTLETS is meant to show inheritance, yet it cannot tell inheritance from a lookup that forgets the resource. The missing case is a principal whose role sits lower down and who asks about something higher up.

So I add carol, created like the other two, with her own User role on PORTLETS. She must be allowed VIEW on PORTLETS and refused VIEW on the root. Under the resource-blind engine the second answer is true, and the test fails as it should. The first answer matters as much: without it, a role that never took effect would also give the refusal, and the check would prove nothing. I also ask for DELETE on PORTLETS as ann, because the present lines refuse it only on the root, and an inherited role could be widened on the way down without being noticed.

I considered linking bob to the lower role once the present checks are done, which needs no third principal. But bob is the one who holds nothing, and his refusals on both resources depend on that. A grant made after the first questions might also meet remembered answers in the service, so the result could depend on timing and not on the rule under test. Storing all the grants before any question avoids both problems. It does mean that the ObjectID of PORTLETS is looked up earlier, among the grants, and the later checks use that same variable.

The second role takes the same name and resource type as the first, since both stand for a User role on a virtual resource. That the store accepts two roles with one name, and that findByExternalResource has a record for PORTLETS, is probable but has to be confirmed by running the test. None of the present checks changes, and ann still has no link to the lower role, so her VIEW on PORTLETS still rests on inheritance. The comments that speak of two principals and a single grant would become false, so they have to describe the three principals and two links.

@@ -1,10 +1,10 @@
 /*
  * Boots the portal services over an in-memory Derby store. It then writes the access control data
- * by hand through the datastore homes: two user principals, a User role instance for the portal's
- * virtual resource, and a link from ann to that role. Finally it asks the engine's access control
- * service for permissions. Each object is stored before its ObjectID is used by the next step.
- * Since ann and bob are created alike, any difference in their answers comes from the role link
- * alone.
+ * by hand through the datastore homes: three user principals, a User role instance for the portal's
+ * virtual resource and one for PORTLETS below it, a link from ann to the first role and a link from
+ * carol to the second. Finally it asks the engine's access control service for permissions. Each
+ * object is stored before its ObjectID is used by the next step. Since the principals are created
+ * alike, any difference in their answers comes from the role links alone.
  */
 package com.ibm.wps.ac.impl;
 
@@ -89,8 +89,17 @@
         user.setResourceType(ResourceType.VIRTUAL);
         user.store();
         LinkUserToRoleHome links = (LinkUserToRoleHome) ResourceHomeFactory.getResourceHome(LinkUserToRoleHome.class, null);
-        // This link is the only grant: ann is mapped to the role, and bob to nothing.
         links.create(ann.getObjectID(), user.getObjectID()).store();
+        // carol gets the same kind of role, but on PORTLETS, below the portal's root.
+        PrincipalDescriptor carol = users.create("carol", "uid=carol", ResourceType.USER);
+        carol.store();
+        ObjectID portlets = ac.getVirtualResourceOID(VirtualResources.PORTLETS);
+        RoleInstance portletsUser = roles.create(resources.findByExternalResource(portlets).getObjectID(), ObjectIDConstants.ACTION_SET_USER);
+        portletsUser.setName("User@VIRTUAL");
+        portletsUser.setResourceType(ResourceType.VIRTUAL);
+        portletsUser.store();
+        // These two links are the only grants: bob is mapped to nothing.
+        links.create(carol.getObjectID(), portletsUser.getObjectID()).store();
 
         ACPrincipal annPrincipal = ac.createPrincipal(ann.getObjectID());
         ACPrincipal bobPrincipal = ac.createPrincipal(bob.getObjectID());
@@ -101,10 +110,16 @@
         // role on the same resource.
         assertFalse(ac.hasPermission(annPrincipal, ac.createPermission(Action.DELETE, portal)));
         // the role reaches the virtual resources below the portal's root
-        ObjectID portlets = ac.getVirtualResourceOID(VirtualResources.PORTLETS);
         // PORTLETS has its own ObjectID, so this checks that the grant is inherited, not the same
         // check again.
         assertTrue(ac.hasPermission(annPrincipal, ac.createPermission(Action.VIEW, portlets)));
         assertFalse(ac.hasPermission(bobPrincipal, ac.createPermission(Action.VIEW, portlets)));
+        // An inherited role grants no more than its own actions either.
+        assertFalse(ac.hasPermission(annPrincipal, ac.createPermission(Action.DELETE, portlets)));
+        // A role reaches down, not up: carol may view PORTLETS, where her role is, but not the
+        // portal's root above it.
+        ACPrincipal carolPrincipal = ac.createPrincipal(carol.getObjectID());
+        assertTrue(ac.hasPermission(carolPrincipal, ac.createPermission(Action.VIEW, portlets)));
+        assertFalse(ac.hasPermission(carolPrincipal, ac.createPermission(Action.VIEW, portal)));
     }
 }
